Some checks in the marketing automation tests can pass without the step they check having done anything. Every toast assertion reads whatever toast was shown last in the test. So the postcode screen's "No Customers Selected" check passes on the toast the recent-orders screen left behind. The double-tap test trusts a synthetic tap that it never shows reaching Done as a click. The schedule refusal never checks that the screen stayed open. Each of these checks should fail when its own step shows nothing or does the wrong thing.

The toast checks in this class all take the form assertEquals(text, ShadowToast.getTextOfLatestToast()). Robolectric keeps every toast shown since the test began, and that call returns the last one, whenever it was shown. The assertion therefore proves that some toast with that text appeared at some point. It does not prove that the step just taken showed it. Most tests drive a long flow through several screens, so the gap matters.

The sharpest case is anAudienceWithNoCustomersGoesNoFurther. It taps Next on the recent-orders screen and asserts "No Customers Selected". It then opens the postcode screen, taps its Next and asserts the same text again. Suppose the postcode screen's Next showed no toast at all, or silently did nothing. The second assertion would still pass, because the latest toast is still the one from the recent-orders screen. The check that the postcode screen refuses an empty audience with a message is hollow today.

The other toast checks have the same weakness, though less visibly. "Please Select a template", "Campaign scheduled successfully." and "Campaign sent successfully." are read after send(screen) and an idle. If an earlier screen in the flow had shown a toast with the same text, or if the send showed none, the assertion could not tell. I want each toast check tied to its step. The step must have shown at least one new toast, and the latest of those must carry the expected text.

ShadowToast.shownToastCount() gives the number of toasts shown so far. The test takes that count just before the step. Afterwards it asserts that the count grew, then reads the latest text. I put this in one small helper next to check, taking the count from before the step and returning the latest text once the count has grown. The call sites stay one-liners in the file's style: the count goes into a local int named shown before the step, and the assertEquals line reads toastSince(shown) instead of getTextOfLatestToast(). I considered clearing the recorded toasts before each step instead. But that throws away state another check might want, and it depends on reset behaviour I would rather not lean on. Counting leaves everything else as it is.

I check "grew" rather than "grew by exactly one". The success toasts come after an asynchronous backend answer, and the test should not fail because the app also shows some other toast on the way. What matters is that something new appeared and that the newest one has the expected text.

Worked through the empty-audience test: before the recent-orders Next, shown is 0. The tap shows "No Customers Selected", the count becomes 1, and toastSince(0) returns that text. Before the postcode Next, shown is taken again and is 1. If that Next shows its toast, the count becomes 2 and the check passes as before. If it shows nothing, the count stays 1. toastSince(1) then fails its assertTrue, where today getTextOfLatestToast() would have returned the old "No Customers Selected" and passed.

The same test ends with assertNull(nextStarted()) under the comment "Neither Next tap may start a screen." The check runs only once, after the postcode Next. If the recent-orders Next had started the details screen, the next intent the test takes is started(MarketingAutomationSelectPostcode.class), and that probably takes or skips pending intents. How a stray intent from the first Next fares then depends on that helper rather than on an explicit check. I add a second assertNull(nextStarted()) right after the recent-orders refusal, before the hub's postcode button starts anything, and I reword the final comment so it speaks only of the postcode Next. This cannot break a passing run. The last assertion already proves nothing is pending by the end, and the only thing started in between is the postcode screen, which started(...) consumes.

The double-tap test has a different hollow spot. It opens the confirm dialog with confirm(screen), which uses performClick. It accepts the dialog and then uses tap() for the second press of Done. It asserts that no new dialog appeared and that one campaign was stored. If the synthetic down/up pair never became a click at all, those assertions would hold without Done being disabled during sending. Two causes could make that happen: the view not taking touches, or the click being posted somewhere the idle does not reach. The test never shows that tap() can press Done.

I make the first press a tap too. The test taps Done, takes ShadowDialog.getLatestDialog() and asserts it is non-null and showing. That shows the same gesture opens the confirm dialog while Done is enabled. The second tap's failure to open another dialog then means Done refused it, not that taps are lost. No earlier dialog exists in this test, because allCustomers only reaches the details screen. So the latest dialog after the first tap can only come from that tap. I leave confirm(screen) alone because the other tests use it, and performClick is fine there.

The schedule test first taps Schedule with only a date. It asserts the "please enter the Time" message, then picks a time, taps again and asserts schedule.isFinishing(). Nothing checks that the refused tap left the screen open. A refusal that showed the message and still finished would pass, because isFinishing() is first asserted after the second tap. I assert assertFalse(schedule.isFinishing()) straight after the refusal message. The later assertTrue then really shows that the second tap finished the screen.

In the promo test I take the count just before send(screen), which comes after the cancelled dialog. So "Campaign sent successfully." has to come from the accepted send. In the schedule test the count is taken after the push box is checked and before the send, for the same reason. In the refusal test it is taken after email is checked and before the send that must complain about the missing template.

I do not add new expectations, such as a success toast in the discount test or no toast on cancel. The current lines do not show that the app behaves that way, and the aim is to make existing checks mean what they say, not to assert new behaviour. No check is dropped or loosened. Every changed assertion compares the same text as before and now also demands a fresh toast. The helper is private, and no other file uses this test class, so nothing outside it is affected.

@@ -130,6 +130,15 @@
 
     private static void check(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The text of the latest toast, which must have been shown after the count given was taken.
+     * getTextOfLatestToast alone would also return a toast that an earlier step showed.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Done, then the confirm dialog's Send. */
@@ -237,15 +246,23 @@
         itemShowing(recent.findViewById(R.id.idSelectDurationRecyclerView), R.id.durationTextView, "1 Year").performClick();
         // The test also waits for the progress bar to hide, so Next acts on a settled count.
         idleUntil(() -> "0".equals(textOf(recent, R.id.selectedCustomerCountTextView)) && recent.findViewById(R.id.idCustomerCountProgressBar).getVisibility() == View.GONE);
+        // The toasts are counted before each Next, so each check needs a toast that its own Next
+        // showed.
+        int shown = ShadowToast.shownToastCount();
         recent.findViewById(R.id.idSelectedDurationNextLayout).performClick();
-        assertEquals("No Customers Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Customers Selected", toastSince(shown));
+        // The recent-orders Next may not start a screen; checked here, before the hub's postcode
+        // button starts one of its own.
+        assertNull(nextStarted());
 
         hub.findViewById(R.id.idPostcodeButton).performClick();
         MarketingAutomationSelectPostcode postcodes = start(started(MarketingAutomationSelectPostcode.class));
         idleUntil(() -> ((RecyclerView) postcodes.findViewById(R.id.idSelectPostCodeRecyclerView)).getAdapter() != null);
+        // The first Next's toast has the same text, so only a new toast shows this Next refused.
+        shown = ShadowToast.shownToastCount();
         postcodes.findViewById(R.id.idSelectedPostcodeNextLayout).performClick();
-        assertEquals("No Customers Selected", ShadowToast.getTextOfLatestToast());
-        // Neither Next tap may start a screen.
+        assertEquals("No Customers Selected", toastSince(shown));
+        // The postcode Next may not start a screen either.
         assertNull(nextStarted());
     }
 
@@ -261,9 +278,10 @@
         assertTrue(visibleTexts(screen).contains("Please enter the Description"));
         type(screen, R.id.descriptionEditText, "10% off all week");
         check(screen, R.id.emailCheckBox);
+        int shown = ShadowToast.shownToastCount();
         send(screen);
         // With email chosen a template is required, while SMS alone needs none.
-        assertEquals("Please Select a template", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Select a template", toastSince(shown));
         // None of the refused attempts stored a row.
         assertEquals(0, backend.table("MarketingCampaigns").size());
 
@@ -344,6 +362,9 @@
         idleUntilAnswered();
         // A date alone is refused; a time is needed too.
         assertTrue(visibleTexts(schedule).contains("please enter the Time"));
+        // The refused tap must leave the screen open; the check below that Schedule finishes it
+        // would otherwise hold after either tap.
+        assertFalse(schedule.isFinishing());
         pickTime(schedule.findViewById(R.id.scheduleCampaignTimeETV), 14, 5);
         schedule.findViewById(R.id.idScheduleLayout).performClick();
         assertTrue(schedule.isFinishing());
@@ -357,13 +378,14 @@
         type(screen, R.id.titleEditText, "Spring offer");
         type(screen, R.id.descriptionEditText, "10% off all week");
         check(screen, R.id.pushCheckBox);
+        int shown = ShadowToast.shownToastCount();
         send(screen);
         idleUntil(() -> backend.table("MarketingCampaigns").size() == 1);
         JsonNode campaign = backend.table("MarketingCampaigns").get(0);
         assertTrue(campaign.path("IsScheduled").asBoolean());
         // The date and time are stored together as one local date-time without seconds.
         assertEquals("2031-01-15T14:05", campaign.path("ScheduledDateTime").asText());
-        assertEquals("Campaign scheduled successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Campaign scheduled successfully.", toastSince(shown));
     }
 
     @Test
@@ -392,6 +414,8 @@
         idleUntilAnswered();
         assertEquals(0, backend.table("MarketingCampaigns").size());
 
+        // Counted after the cancel, so the success toast below must come from this Send.
+        int shown = ShadowToast.shownToastCount();
         send(screen);
         idleUntil(() -> backend.table("MarketingCampaigns").size() == 1);
         JsonNode campaign = backend.table("MarketingCampaigns").get(0);
@@ -413,7 +437,7 @@
         assertEquals("Weekend code", campaign.path("PushCampaign").path("Title").asText());
         assertTrue(campaign.path("IsEmailCampaign").asBoolean() && campaign.path("IsSmsCampaign").asBoolean() && campaign.path("IsPushCampaign").asBoolean());
         assertFalse(campaign.path("IsScheduled").asBoolean());
-        assertEquals("Campaign sent successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Campaign sent successfully.", toastSince(shown));
         idleUntil(() -> nextStarted() != null);
         assertEquals(OrdersPromoMainActivity.class.getName(), takeStarted().getComponent().getClassName());
     }
@@ -424,8 +448,12 @@
         type(screen, R.id.titleEditText, "Spring offer");
         type(screen, R.id.descriptionEditText, "10% off all week");
         check(screen, R.id.smsCheckBox);
-        // The confirm dialog is kept so the test can check that no second one opens.
-        AlertDialog sending = confirm(screen);
+        // The confirm dialog is kept so the test can check that no second one opens. Done is
+        // tapped the same way as the second time, so the second tap is known to reach the button
+        // as a click; were taps lost, the checks below would hold without Done being disabled.
+        tap(screen.findViewById(R.id.createCampaignDoneButtonLayout));
+        AlertDialog sending = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sending != null && sending.isShowing());
         sending.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A real touch is used because performClick would bypass the check of whether Done is
